DateLambda replays a teaser through fields named and ordered for a date line, and invoke casts each untyped field back by hand. If a constructor and its branch in invoke ever disagree about a slot, the code still compiles. The mistake then shows only at replay, as a failed cast or, where two slots hold the same type, as the wrong argument passed silently. We want the compiler to check the types of the replayed arguments for both kinds. The replayed calls, their flags, the constructors and the readable properties must stay as they are.

Today each constructor writes its arguments into fields that both kinds share, and invoke rebuilds the call from those fields according to kind. A date line reads displayDate back as a String, while a teaser reads the same field back as a TeaserItem. The two halves are written far apart, and only comments tell the reader to keep them in step. The present pairing is correct as far as I can read it, so this is a weakness in the logic and not a wrong result that occurs now.

The teaser layout is the more fragile one, because its slots do not follow the order of the call. The options sit in paidIconTextStyle and onClick sits in paidIconTintColor, so invoke reads paidIconTextStyle before paidIconTintColor. Suppose someone tidied the constructor so that these two were exchanged and left invoke alone. The code would compile, and the cast of paidIconTextStyle to TeaserOptions? would throw a ClassCastException at the first replay. That is late, since the first composition probably goes through the direct call and not through this object.

The quieter case is worse. The secondary and tertiary actions sit in modifier and paidIconInfo, and both are cast to the same nullable function type. If those two slots were exchanged on one side only, both casts would succeed and each gesture would run the other's action after a replay. The date line has the same exposure, because displayDateStyle and paidIconTextStyle are both cast to WidgetTextStyle. No cast can catch that kind of slip.

The cause is that the argument types are known in the constructor, dropped when the values go into Any? fields, and then asserted again in invoke. I therefore build the call where the types are still known. Each constructor stores a function in a private property, replay, which takes the composer and the flags and passes the constructor's own parameters on. Inside that function a name such as displayDate means the typed parameter and not the untyped property, so the compiler checks each argument against what itemDate or teaser expects. Two neighbouring arguments of one type could still be exchanged by hand, but the parameter names now stand right there in the call.

I considered separate typed fields for each kind, but that would leave half of them null in every instance and would still need a branch on kind with null handling. Splitting the class in two would break whoever constructs or reads DateLambda. The shared properties and kind are public, so other code may read them, and I keep them filled exactly as before. invoke simply stops depending on them, which also means that the suppression of unchecked casts has no reason to stay.

The flag handling belongs to both kinds equally, so it stays in invoke. With changed equal to 6, the present code passes 6 or 1, which is 7, to ComposerUtils.updateChangedFlags and hands the result to the composable. The new code computes the same 7 and hands the same result to replay, which passes it on in the same position. defaults is still forwarded as it was captured. For a teaser whose onSecondaryAction is null, the present code stores null in modifier, casts it to a nullable function type and passes null. The new code passes the null parameter directly.

The cost is one extra function object for each DateLambda, which holds references to arguments that the instance already keeps. I accept that, because these objects are small and the gain is a call that can no longer drift away from its constructor. The comments that describe the pairing and the reading of kind become false, so they have to change too. The comment that lists the teaser's slots stays true, because those assignments do not move.

A test should replay one instance of each kind and check that every argument arrives in its own position. For the teaser it should use distinct secondary and tertiary actions, since that pair is the one a type check cannot tell apart. It should also cover null for the optional arguments, and check that the public properties still hold the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of either a date-line call or a teaser call and replays that call when
- * invoked with a composer. Both kinds write into the same untyped fields, and invoke casts them
- * back according to kind. Each constructor and its branch in invoke therefore form a pair whose
- * slot layout must stay in step. changed has 1 OR-ed in and passes through
+ * invoked with a composer. Each constructor captures its own call with typed arguments in replay,
+ * and also writes the arguments into the untyped fields that both kinds share. invoke does not
+ * read the call's arguments from those fields. changed has 1 OR-ed in and passes through
  * ComposerUtils.updateChangedFlags, while defaults is passed on as captured.
  */
 package app.rendaren
@@ -25,10 +25,12 @@
  */
 class DateLambda : (Composer, Int) -> Unit {
     /**
-     * The date-line constructor sets 0 and the teaser constructor sets 1. invoke treats every
-     * value other than 0 as a teaser.
+     * The date-line constructor sets 0 and the teaser constructor sets 1.
      */
     val kind: Int
+
+    /** The captured call. It takes the composer and the updated changed flags. */
+    private val replay: (Composer, Int) -> Unit
     val displayDate: Any?
     val displayDateStyle: Any?
     val paidIconTintColor: Any?
@@ -48,6 +50,12 @@
         changed: Int,
         defaults: Int
     ) {
+        this.replay = { composer, changedFlags ->
+            ScrollBehavior.itemDate(
+                displayDate, displayDateStyle, paidIconTintColor, paidIconTextStyle,
+                modifier, paidIconInfo, composer, changedFlags, defaults
+            )
+        }
         this.kind = 0
         this.displayDate = displayDate
         this.displayDateStyle = displayDateStyle
@@ -69,6 +77,12 @@
         changed: Int,
         defaults: Int
     ) {
+        this.replay = { composer, changedFlags ->
+            TeaserComposables.teaser(
+                data, teaserModifier, options, onClick,
+                onSecondaryAction, onTertiaryAction, composer, changedFlags, defaults
+            )
+        }
         // The teaser reuses the date-line slots. The item goes in displayDate, the modifier in
         // displayDateStyle, options in paidIconTextStyle and onClick in paidIconTintColor. The
         // secondary and tertiary actions go in modifier and paidIconInfo.
@@ -83,40 +97,7 @@
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
-                val b = ComposerUtils.updateChangedFlags(changed or 1)
-                ScrollBehavior.itemDate(
-                    displayDate as String,
-                    displayDateStyle as WidgetTextStyle,
-                    paidIconTintColor as FixedTintColor,
-                    paidIconTextStyle as WidgetTextStyle,
-                    modifier as WidgetModifier?,
-                    paidIconInfo as PaidData?,
-                    composer,
-                    b,
-                    defaults
-                )
-            }
-
-            else -> {
-                val b = ComposerUtils.updateChangedFlags(changed or 1)
-                // Each cast here reads back the slot the teaser constructor filled. A slot moved
-                // in that constructor has to move here too, or the cast fails at runtime.
-                TeaserComposables.teaser(
-                    displayDate as TeaserItem,
-                    displayDateStyle as UiModifier?,
-                    paidIconTextStyle as TeaserOptions?,
-                    paidIconTintColor as (() -> Unit),
-                    modifier as (() -> Unit)?,
-                    paidIconInfo as (() -> Unit)?,
-                    composer,
-                    b,
-                    defaults
-                )
-            }
-        }
+        replay(composer, ComposerUtils.updateChangedFlags(changed or 1))
     }
 }
